The helper is a single instance, so the base URL passed to getInstance only counts on the very first call. After that, every caller gets that first helper whatever URL it asks for. A call with a second server's URL quietly talks to the first server. If the first caller passed a custom URL, later null callers no longer reach the default API either. Each distinct base URL should get its own helper, reused on later calls, and null or empty should always mean the default URL. The helpers should still share one HTTP client rather than each opening their own.

Today getInstance is a plain double-checked singleton. The first call builds a RetrofitHelper with whatever baseUrl it was given, falling back to DEFAULT_BASEURL when that is null or empty, and stores it in the static retrofitHelper. Every later call returns that object and ignores its argument. The comment above the method says so, but the parameter still invites callers to pass a URL that has no effect.

Take two calls. First getInstance("http://a/"), then getInstance(null). Both return the helper built for http://a/, so the null caller, which means "the default API", sends its requests to http://a/. If the order is reversed, a later getInstance("http://b/") silently gets the default-URL helper. Neither case throws or logs, so the mistake only shows up as wrong responses. ApiTask calls getInstance(null) and depends on reaching the default URL, so whichever caller comes first decides where ApiTask's requests go.

The fix is to make getInstance mean "the helper for this base URL". I keep the existing retrofitHelper field for the default case: null, empty, or DEFAULT_BASEURL itself. It is still built lazily under the same double-checked lock, but always with DEFAULT_BASEURL, no longer with whatever the first caller passed. Any other URL goes into a static ConcurrentHashMap keyed by the URL string. Lookup is a lock-free get first. On a miss, I take the class lock, look again and create the helper if it is still missing. I avoid computeIfAbsent because the map method with that name only arrives on newer Android API levels. The class lock is only taken on a miss, so steady-state calls never block.

I keep the retrofitHelper field and its name on purpose. The Robolectric test resets it to null through reflection, and it must still compile and behave. After the reset it calls getInstance with the mock server's URL. That now goes through the map and produces a helper pointed at the mock server, which is what the test expects. If an earlier test left an entry for the same URL string, that entry already points at the same address, so reusing it is harmless. The test should still pin down that a non-default URL yields a service hitting that server. A useful further case is that getInstance(null) afterwards does not return that same helper.

With several helpers alive, the constructor cannot keep building its own OkHttpClient. Each client brings its own connection pool and dispatcher threads, and a client per base URL would multiply them for no benefit. I move the builder into a private static buildClient and hold its result in a static final field that every helper's Retrofit uses. The timeouts of 15, 20 and 20 seconds and the BODY-level logging interceptor stay as they are. The constructor now receives a resolved URL, so the empty-check moves out of it and into getInstance. The old comment that said the constructor does the fallback has to say instead that the URL arrives already resolved.

Edge cases. A base URL Retrofit rejects, such as one without the trailing slash, still throws IllegalArgumentException from the builder as it does today. The map entry is written only after construction succeeds, so a failed call leaves nothing cached, just as a failed first call today leaves retrofitHelper null. Keys are compared as exact strings, so "http://b/" and "HTTP://b/" produce two helpers on the same client. That wastes a few objects but never routes a request to the wrong host, so I do not normalise. Passing DEFAULT_BASEURL explicitly is folded into the default helper, so it does not get a second instance.

One difference is visible to callers and is the point of the task. getInstance(null) always yields a helper on DEFAULT_BASEURL now, even if an earlier caller passed a custom URL. Code that relied on "first URL wins" would change behaviour. As far as I know the only production caller passes null, and it simply gets what it always meant to get.

Both getRetrofitService overloads are untouched. Each still asks its own helper's Retrofit for a proxy, so the proxies of one helper share that helper's base URL and converters. The converter order stays the same, Scalars before Gson, and so does the RxJava2 call adapter. The class header comment describes the old single-instance behaviour and must be rewritten to cover one helper per base URL and the shared client. The Chinese comment above getInstance, which says the URL only counts on first creation, also becomes false and needs replacing.

Lines like getInstance(base.url("/").toString()).getRetrofitService() keep compiling because the signature and return type do not change. Two calls with the same URL return the identical helper, so identity-based assumptions still hold per URL.

@@ -1,15 +1,18 @@
 /*
- * Builds one shared Retrofit instance over an OkHttp client and hands out service proxies from it.
- * getInstance creates the helper lazily on its first call and locks only while the instance is
- * still null. Later calls return that same object whatever base URL they pass. Callers then ask
- * for a RetrofitService, or any other annotated interface, whose methods return RxJava2
- * Observables.
+ * Builds Retrofit instances over one shared OkHttp client and hands out service proxies from them.
+ * getInstance keeps one helper per base URL. A null or empty URL, or DEFAULT_BASEURL itself, maps
+ * to the default helper, which is created lazily and locks only while it is still null. Any other
+ * URL gets its own helper, created on its first request and returned again for the same URL.
+ * Callers then ask for a RetrofitService, or any other annotated interface, whose methods return
+ * RxJava2 Observables.
  */
 package com.dalrafen.baseframe.cloud;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,40 +34,54 @@
      * threads.
      */
     private static volatile RetrofitHelper retrofitHelper;
+    /**
+     * Helpers for base URLs other than the default, keyed by the URL exactly as passed.
+     */
+    private static final Map<String, RetrofitHelper> HELPERS_BY_URL = new ConcurrentHashMap<>();
+    /**
+     * One client for every helper, so they share its connection pool, dispatcher threads and
+     * timeouts instead of each building its own.
+     */
+    private static final OkHttpClient OK_HTTP_CLIENT = buildClient();
     private Retrofit retrofit;
     private RetrofitHelper(String baseUrl) {
-        //初始化okhttpclient,设置http参数
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .build();
-
         // Scalars is registered before Gson, so Observable<String> responses arrive as raw text
-        // while other declared types go to Gson. A null or empty baseUrl falls back to
-        // DEFAULT_BASEURL.
+        // while other declared types go to Gson. baseUrl arrives already resolved by getInstance.
         retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? DEFAULT_BASEURL : baseUrl)
-                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .client(OK_HTTP_CLIENT)
                 .build();
     }
 
-    //单例,baseUrl仅在首次创建时生效
+    //每个baseUrl各自一个实例,null或空串使用默认baseUrl
     public static RetrofitHelper getInstance(@Nullable String baseUrl) {
-        // The outer check skips locking once the instance exists; the inner one stops two threads
-        // that both saw null from each building a helper.
-        if (retrofitHelper == null) {
+        if (TextUtils.isEmpty(baseUrl) || DEFAULT_BASEURL.equals(baseUrl)) {
+            // The outer check skips locking once the instance exists; the inner one stops two
+            // threads that both saw null from each building a helper.
+            if (retrofitHelper == null) {
+                synchronized (RetrofitHelper.class) {
+                    if (retrofitHelper == null) {
+                        retrofitHelper = new RetrofitHelper(DEFAULT_BASEURL);
+                    }
+                }
+            }
+            return retrofitHelper;
+        }
+        // Same double check for other URLs; the entry is stored only once construction succeeds.
+        RetrofitHelper helper = HELPERS_BY_URL.get(baseUrl);
+        if (helper == null) {
             synchronized (RetrofitHelper.class) {
-                if (retrofitHelper == null) {
-                    retrofitHelper = new RetrofitHelper(baseUrl);
+                helper = HELPERS_BY_URL.get(baseUrl);
+                if (helper == null) {
+                    helper = new RetrofitHelper(baseUrl);
+                    HELPERS_BY_URL.put(baseUrl, helper);
                 }
             }
         }
-        return retrofitHelper;
+        return helper;
     }
 
     /**
@@ -78,4 +95,14 @@
     public RetrofitService getRetrofitService() {
         return retrofit.create(RetrofitService.class);
     }
+
+    private static OkHttpClient buildClient() {
+        //初始化okhttpclient,设置http参数
+        return new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .build();
+    }
 }
